createOrderApi and createLoyaltyApi each spell out the same Retrofit setup: the client, the old base URL and the Moshi converter. Only the order copy warns that the caller's builder gets modified. A change to this setup has to be made twice and can easily drift. Keep the setup and its warning in one place, with both functions behaving exactly as they do today.

Both functions end with the same chain on retrofitBuilder. They set the client, set baseUrl to env.urls.oldBase, add a MoshiConverterFactory made from gson, and call build. The only real difference is the interface passed to retrofit.create, which is OrderApi in one and ReceiptsApi in the other. The comment saying that Retrofit.Builder is mutable, and that the caller's builder is therefore altered, stands only above the order chain. It is just as true of the loyalty chain, so someone reading createLoyaltyApi alone gets no warning of the side effect.

I will move the chain into one private function, buildRetrofit, which takes the environment, the finished client, the caller's builder and the Moshi instance, and returns the Retrofit. Each public function then calls create with its own interface. I pass the Moshi instance as a parameter because each function already holds one in gson, and the choice of JSON handling can stay with the API that needs it. Its type has to be Moshi, since that is what MoshiConverterFactory.create accepts. I write the type fully qualified, in the same way as the converter factory.

Folding the client construction into the shared function as well would be possible, but the two interceptor lists are probably not identical, and their order matters. That would need a list or lambda parameter and would make the order harder to read. A generic function that also calls create would save very little, whereas returning Retrofit leaves the API interface visible at the end of each public function.

The side effect on the builder must survive. Suppose one Retrofit.Builder with no converters goes first to createOrderApi and then to createLoyaltyApi. Under the present lines, the second call replaces the client and base URL, and the builder ends up with two Moshi converter factories. Under the new lines the same calls reach the same builder in the same order, so it again ends up with the second client and two factories. I do not copy the builder, because that would change what a caller can observe afterwards. Instead, the moved comment also mentions the accumulating factories. Failures stay the same too: if oldBase has a path of /v1 without a trailing slash, baseUrl throws IllegalArgumentException today, and it still does when called from buildRetrofit.

The signatures of both public functions stay as they are, so ApplicationComponents, which calls createOrderApi through ApiModule.INSTANCE with an environment, a client and a builder, needs no change. A test worth having would pass a fresh builder to each function, build a Retrofit from that builder afterwards, and check that its baseUrl() equals env.urls.oldBase and that its converterFactories() contain one MoshiConverterFactory. That pins both the shared setup and the visible change to the caller's builder for the two APIs alike.

@@ -49,15 +49,7 @@
         interceptors().add(0, PathRewriteInterceptor(env.urls.suffixUrl.customer))
       }
       .build()
-    // Retrofit.Builder is mutable, so these calls also set the client and base URL on the caller's
-    // builder for any later use of it.
-    val retrofit = retrofitBuilder
-      .client(client)
-      .baseUrl(env.urls.oldBase)
-      .addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create(gson))
-      .build()
-
-    return retrofit.create(OrderApi::class.java)
+    return buildRetrofit(env, client, retrofitBuilder, gson).create(OrderApi::class.java)
   }
 
   /**
@@ -90,13 +82,24 @@
       }
       .build()
 
-    val retrofit = retrofitBuilder
+    return buildRetrofit(env, client, retrofitBuilder, gson).create(ReceiptsApi::class.java)
+  }
+
+  /**
+   * Retrofit.Builder is mutable, so these calls also set the client and base URL on the caller's
+   * builder for any later use of it, and every call adds one more converter factory to it.
+   */
+  private fun buildRetrofit(
+    env: Environment,
+    client: OkHttpClient,
+    retrofitBuilder: Retrofit.Builder,
+    moshi: com.squareup.moshi.Moshi
+  ): Retrofit {
+    return retrofitBuilder
       .client(client)
       .baseUrl(env.urls.oldBase)
-      .addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create(gson))
+      .addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create(moshi))
       .build()
-
-    return retrofit.create(ReceiptsApi::class.java)
   }
 
   private fun addCustomerApiKeyForLoyalty(env: Environment, chain: Interceptor.Chain): Response {
